Two charge lines that agree in type, description and remark, and that both charge nothing, can compare as unequal. This happens when one amount is 0.0 and the other is negative zero, which ordinary arithmetic produces, for example when a zero charge is negated. Their hash codes differ too, so a set or map keeps both, and a comparison of old and new charges sees a change where there is none. Zero amounts should count as equal whatever their sign, with matching hash codes. The stored amount must keep its sign, and all other comparisons must come out as they do today.

The equality check in ChargeItem hands each of the four fields to the same two-argument equals, and amount goes through it as a boxed Float. That helper is inherited, and it probably does a null-safe call to Float.equals. Float.equals does not follow the numeric == operator: it compares bit patterns, so 0.0f and -0.0f are different values to it. For a charge amount that distinction has no meaning, because both say that the line costs nothing.

Negative zero is easy to come by. Negating 0.0f gives it, and so does multiplying a zero amount by a negative factor, as code that turns a charge into a refund or a discount might do. The value prints with a minus sign but is numerically equal to zero, so whoever computes it has little reason to notice. ItemList2 takes a List of ChargeItem, and List.equals relies on the equality of its elements, so one such line is enough to make two otherwise identical lists differ.

Take two messages with type kChargeTypeRoad, description "Toll" and no remark, one with amount 0.0f and the other with -0.0f. Under the present condition the amount comparison is false, z becomes false and the messages are unequal. Their hashes differ as well: 0.0f hashes to 0, while -0.0f hashes to -2147483648. The amount's hash is multiplied by 37 twice, and because 37 is odd the top bit survives that, so the two results always differ in exactly that bit.

With the new comparison both amounts are recognised as zero, the amounts match and the messages are equal. On the hash side both amounts contribute 0, so the totals agree. I pick 0 because that is already what 0.0f contributes, which means a message with an ordinary positive zero hashes as it does now. Only messages holding negative zero get a different hash. A null amount contributes 0 as well, and it does so today, so a missing amount and a zero amount share a hash contribution while remaining unequal. That is a harmless collision.

The obvious alternative is to turn -0.0f into 0.0f when a message is created. I decide against it because the class says its all-arguments constructor stores the values as given, and the amount is a protobuf field. Rewriting it there would alter what a reader of the field sees and probably what gets encoded. Doing it only in the builder's setter would also miss messages made directly through the constructor. The fault lies in how amounts are compared, so I fix it there and leave the value alone.

Replacing the whole amount comparison with a primitive == would fix zero but break something else. NaN is not == to itself, so two separate messages that both carry NaN would stop being equal, whereas Float.equals treats them as equal. A null amount would also throw on unboxing, and the constructor comment says that required fields can be null on that path. So the special case covers only the pair where both amounts are zero, and every other pair still goes to the inherited equals. I also do not want a tolerance for nearly equal amounts, since that would not be transitive and could not be matched by a hash.

The check for zero needs to be shared. If equals and hashCode each had their own idea of what zero is, they could drift apart and break the rule that equal objects have equal hashes. A small null-safe isZero serves both sameAmount and amountHash. The numeric test amount.floatValue() == 0.0f is true for both signs and false for NaN and for the smallest nonzero values, which is exactly the boundary I want.

In hashCode the amount sits in the middle of one long nested expression. I spell that out in steps while putting the new amount hash in, because the order of the multiplications matters and is hard to verify in the nested form. The steps give type times 37 plus amount, times 37 plus description, times 37, and the remark is then added as before. The caching rule is untouched, and its comment about a result of zero still holds.

Callers do see one consequence: a hash set that would hold both versions of such a line now keeps only the first one added, with whichever sign that one carries. That is the intended outcome. The class comment should mention the rule, and the amount field should say that the sign is still stored, so that nobody assumes equal messages have bit-identical amounts.

A test should build the 0.0f and -0.0f pair, check equality in both directions and check that the hash codes match. It should confirm that the negative zero is still readable from the field. Around that, it should pin that a null amount differs from either zero, that two NaN amounts remain equal, and that 12.5f and -12.5f remain different, so that the sign is ignored for zero alone.

@@ -2,8 +2,8 @@
  * Immutable Wire protobuf message for one charge line: a charge type, an amount, a description and
  * an optional remark. Instances come from the all-arguments constructor, which stores the values
  * as given, or from ChargeItemBuilder, whose build first checks that the three required fields are
- * set. equals and hashCode cover all four fields, and the hash is cached in the base class after
- * the first nonzero result.
+ * set. equals and hashCode cover all four fields, with a zero amount counting as the same value
+ * whatever its sign, and the hash is cached in the base class after the first nonzero result.
  */
 package app.proto.messages3;
 
@@ -21,6 +21,10 @@
     public static final Float DEFAULT_AMOUNT = Float.valueOf(0.0f);
     @ProtoField(label = Label.REQUIRED, tag = 1, type = Datatype.ENUM)
     public final TaxiChargeType chargeType;
+    /**
+     * Kept exactly as given, including the sign of a negative zero. equals and hashCode ignore
+     * that sign, so two equal messages can hold 0.0 and -0.0 here.
+     */
     @ProtoField(label = Label.REQUIRED, tag = 2, type = Datatype.FLOAT)
     public final Float amount;
     @ProtoField(label = Label.REQUIRED, tag = 3, type = Datatype.STRING)
@@ -88,7 +92,7 @@
             return false;
         }
         ChargeItem o = (ChargeItem) obj;
-        if (!(equals(this.chargeType, o.chargeType) && equals(this.amount, o.amount) && equals(this.description, o.description) && equals(this.remark, o.remark))) {
+        if (!(equals(this.chargeType, o.chargeType) && sameAmount(this.amount, o.amount) && equals(this.description, o.description) && equals(this.remark, o.remark))) {
             z = false;
         }
         return z;
@@ -102,7 +106,11 @@
         if (i != 0) {
             return i;
         }
-        int hashCode = (((((this.chargeType != null ? this.chargeType.hashCode() : 0) * 37) + (this.amount != null ? this.amount.hashCode() : 0)) * 37) + (this.description != null ? this.description.hashCode() : 0)) * 37;
+        int hashCode = this.chargeType != null ? this.chargeType.hashCode() : 0;
+        // The amount goes through amountHash so that it agrees with sameAmount in equals.
+        hashCode = (hashCode * 37) + amountHash(this.amount);
+        hashCode = (hashCode * 37) + (this.description != null ? this.description.hashCode() : 0);
+        hashCode = hashCode * 37;
         if (this.remark != null) {
             i = this.remark.hashCode();
         } else {
@@ -111,6 +119,37 @@
         i += hashCode;
         this.hashCode = i;
         return i;
+    }
+
+    /**
+     * Compares two amounts for equals. Float.equals tells 0.0 and -0.0 apart, but both mean that
+     * nothing is charged, so they match here. Every other pair, including null and NaN, is left
+     * to the base class comparison.
+     */
+    private boolean sameAmount(Float first, Float second) {
+        if (isZero(first) && isZero(second)) {
+            return true;
+        }
+        return equals(first, second);
+    }
+
+    /**
+     * Hashes an amount consistently with sameAmount: both zeros give 0, which is also the hash of
+     * a plain 0.0 and the value used for an unset amount.
+     */
+    private static int amountHash(Float amount) {
+        if (amount == null || isZero(amount)) {
+            return 0;
+        }
+        return amount.hashCode();
+    }
+
+    /**
+     * True for 0.0 and -0.0, false for null, NaN and every other amount.
+     */
+    private static boolean isZero(Float amount) {
+        // The primitive comparison ignores the sign of zero.
+        return amount != null && amount.floatValue() == 0.0f;
     }
 
     /**
